The node packs its pointer count and its cleaned-slot count into one int, but nothing keeps the two halves apart. A stray extra release drives the value negative, a slot cleaned once too often pushes the low half past the capacity, and a pointer count that is too large overflows the sign bit. A capacity of 0x10000 or more spills cleaned slots into the pointer bits. Each of these silently leaves a node that can never become releasable again. The counter should reject these misuses loudly when they happen, and callers should be able to read both counts separately.

Today the whole state lives in cleanedAndPointers, with pointers in the upper bits (one pointer is 0x10000) and cleaned slots in the lower bits. isReleasable, tryRelease, retain and tryRetain all compare the whole int against getCapacity(), so "releasable" means zero pointers and exactly capacity cleaned slots. That comparison is only meaningful while both halves stay in range. Nothing in these lines checks that. tryRelease blindly adds -0x10000, retain blindly increments, and the constructor shifts refCount left by 16 with no bound.

Take capacity 16. After the last pointer goes, the int is 0x10 and tryRelease correctly returns true. If some path releases once more, the current code computes 0x10 - 0x10000 = -65520, returns false, and the node can never again equal capacity. The same happens on the other side. With the int at 0x10, a duplicate retain yields 0x11, which is not capacity, so there is no removal. tryRetain then happily adds a pointer, giving 0x10011. Both are bookkeeping bugs in the caller, but the counter hides them and turns them into a node that is never unlinked. A refCount of 32768 in the constructor already produces a negative int, and a capacity above 0xFFFF means the 0x10000-th cleaned slot carries into the pointer half.

I want these to fail at the moment of misuse with an IllegalStateException, or an IllegalArgumentException for the constructor argument, naming the node's key. I also want the encoding spelled out as named constants instead of bare 16 and 0x10000. That makes the limits obvious: POINTER_SHIFT, ONE_POINTER, CLEANED_MASK and MAX_POINTERS, which is Integer.MAX_VALUE >>> 16 = 32767, so the int stays non-negative. Two small accessors, getPointerCount and getCleanedCount, let callers and tests inspect the halves without knowing the layout.

A check after the fact would not work. I cannot just look at the result of addAndGet or incrementAndGet and undo it, because another thread may already have observed the corrupted value. So tryRelease and retain become compare-and-set loops like tryRetain already is. They read the current value, validate the relevant half, compute the next value and retry on contention. This also gives retain's while (true) a real purpose; today it only ever runs once and breaks. tryRelease still returns whether the new value equals getCapacity() and the node is not the tail. retain still calls remove() exactly when the new value equals capacity. tryRetain keeps its refusal of releasable non-tail nodes and now also refuses to go past MAX_POINTERS. I keep the whole-int comparison in isReleasable unchanged, since with the halves guarded it is correct.

Under the new lines, the over-release case with the int at 0x10 throws instead of producing -65520, and the value stays 0x10. The duplicate retain at 0x10 with capacity 16 throws because the cleaned half, 16, is already at capacity, and the value stays 0x10. The normal paths are untouched. One pointer and 15 cleaned slots is 0x1000F, and retain gives 0x10010 with no removal. A later tryRelease gives 0x10 and returns true. For retain, the capacity is read once per attempt and checked against CLEANED_MASK, so a subclass reporting 70000 gets an exception rather than a silent carry.

Edge cases: getCapacity() is abstract, so I do not call it from the constructor. Only refCount is validated there, with 0 through 32767 accepted. A tail node may still legitimately hold a full cleaned count and keep gaining pointers, and the new checks do not touch that. The exceptions are new, visible behaviour, but only for calls that were already corrupting the counter.

Tests should pin down these cases. A second tryRelease after the last pointer throws and leaves getPointerCount at 0. retain beyond capacity throws and leaves getCleanedCount at capacity. tryRetain at 32767 pointers throws. A constructor refCount of -1 or 32768 is rejected. The existing sequence of one pointer, capacity cleaned slots and then a release still returns true from tryRelease, and remove() is invoked from retain only on the exact transition to capacity.

@@ -13,6 +13,11 @@
 
     private static final AtomicIntegerFieldUpdater<RefCountedNode> POINTERS_UPDATER =
             AtomicIntegerFieldUpdater.newUpdater(RefCountedNode.class, "cleanedAndPointers");
+    private static final int POINTER_SHIFT = 16;
+    private static final int ONE_POINTER = 1 << POINTER_SHIFT;
+    private static final int CLEANED_MASK = ONE_POINTER - 1;
+    // Keeps the packed int non-negative.
+    private static final int MAX_POINTERS = Integer.MAX_VALUE >>> POINTER_SHIFT;
     public final long key;
     // Upper bits count the pointers (one pointer is 1 << 16), lower bits count the cleaned slots.
     private volatile int cleanedAndPointers;
@@ -20,7 +25,10 @@
     public RefCountedNode(long key, RefCountedNode parent, int refCount) {
         super(parent);
         this.key = key;
-        this.cleanedAndPointers = refCount << 16;
+        if (refCount < 0 || refCount > MAX_POINTERS) {
+            throw new IllegalArgumentException("refCount out of range: " + refCount);
+        }
+        this.cleanedAndPointers = refCount << POINTER_SHIFT;
     }
 
     @Override
@@ -28,10 +36,27 @@
         return POINTERS_UPDATER.get(this) == getCapacity() && !isTail();
     }
 
+    public final int getPointerCount() {
+        return POINTERS_UPDATER.get(this) >>> POINTER_SHIFT;
+    }
+
+    public final int getCleanedCount() {
+        return POINTERS_UPDATER.get(this) & CLEANED_MASK;
+    }
+
     public final boolean tryRelease() {
         // Example: with capacity 16, one pointer and 16 cleaned slots the int is 0x10010; dropping
         // the pointer leaves 0x10 = 16, so this returns true.
-        return POINTERS_UPDATER.addAndGet(this, -0x10000) == getCapacity() && !isTail();
+        while (true) {
+            int current = POINTERS_UPDATER.get(this);
+            if ((current >>> POINTER_SHIFT) == 0) {
+                throw new IllegalStateException("release without a matching pointer on node " + key);
+            }
+            int next = current - ONE_POINTER;
+            if (POINTERS_UPDATER.compareAndSet(this, current, next)) {
+                return next == getCapacity() && !isTail();
+            }
+        }
     }
 
     public abstract int getCapacity();
@@ -41,12 +66,22 @@
     public final void retain() {
         while (true) {
             // Adds one cleaned slot in the low bits; when that makes the int equal getCapacity()
-            // the node unlinks itself.
-            int pointers = POINTERS_UPDATER.incrementAndGet(this);
-            if (pointers == getCapacity()) {
-                remove();
+            // the node unlinks itself. The cleaned count may never exceed the capacity.
+            int current = POINTERS_UPDATER.get(this);
+            int capacity = getCapacity();
+            if (capacity > CLEANED_MASK) {
+                throw new IllegalStateException("capacity " + capacity + " does not fit the cleaned bits");
             }
-            break;
+            if ((current & CLEANED_MASK) >= capacity) {
+                throw new IllegalStateException("more cleaned slots than capacity " + capacity + " on node " + key);
+            }
+            int next = current + 1;
+            if (POINTERS_UPDATER.compareAndSet(this, current, next)) {
+                if (next == capacity) {
+                    remove();
+                }
+                return;
+            }
         }
     }
 
@@ -58,7 +93,10 @@
             }
             // Compare-and-set retries on contention, so a pointer is added only if the node was
             // not releasable at that moment.
-            if (POINTERS_UPDATER.compareAndSet(this, pointers, pointers + 0x10000)) {
+            if ((pointers >>> POINTER_SHIFT) >= MAX_POINTERS) {
+                throw new IllegalStateException("too many pointers on node " + key);
+            }
+            if (POINTERS_UPDATER.compareAndSet(this, pointers, pointers + ONE_POINTER)) {
                 return true;
             }
         }
